Loading the detail rows of a sales return gives an unreliable list. Running either loader on a list that already has rows leaves the old rows in place, so a refresh shows every line twice. A row that cannot be read completely is still added half filled and the load reports success, while a failure midway leaves the rows read so far. Both loaders should replace the list with exactly the requested document, even when it has no lines, or return false and leave the list and its working row as they were. Document totals depend on complete, unduplicated lines.

Both loaders have the same shape. They build a query, run it, and for each result row they put a fresh salesreturndetail1 into the ca field, call FillMe and add the row straight to this list. The list is therefore being altered while the database is still being read, and nothing removes what was there before. The duplicated rows, the half-filled rows and the leftovers of a broken read all come from that.

The duplicate case needs no error at all. Suppose document 7 has three detail rows and InitData(7) runs twice on the same object. The first call gives three rows. The second appends the same three again, so the list holds six and the call still returns true. Calling InitData(8) afterwards mixes two documents in one list. The class comment even warns about the doubling, which tells me it is known behaviour, but a loader that is only safe on a fresh object is an awkward contract.

The second weakness is the return value of FillMe. Its comment says it prints the trace on an SQLException, returns false and leaves ca partly filled, and that the loaders add the row regardless. The loops indeed ignore the Boolean. If the second of three rows fails inside FillMe and the others succeed, the caller gets three rows, one with missing values, and true. The only sign of trouble is a stack trace on the console.

The third is the exception raised outside FillMe, for instance by rs.next() or by reading realqty. Here the loader does return false, because status is set to true only after the loop. But the rows added before the exception stay in the list, so a caller that carries on after false works with a fragment of the document, possibly appended to an older one.

What I want is a load that either happens completely or not at all. The simplest way is to collect the rows in a local ArrayList and touch this list only once the loop has ended well. Then clear() and addAll() run together, after all database work is done, and no failed read can leave the list in a mixed state.

Calling clear() at the top of each loader is the obvious smaller step, and I decide against it. It cures the doubling but makes failure worse: a lost connection would wipe a good list and leave nothing or a fragment. Asking every caller to clear first has the same flaw and spreads the duty over the program.

The two loops differ in one statement, the realqty read. Writing the collect-and-swap logic twice would invite the copies to drift, so I keep one reading routine, LoadRows, which takes the query and a Boolean saying whether realqty is to be read. InitData and InitDataRealisasi keep their names, parameters and return type and only supply their query. Reading realqty unconditionally is not possible, since the plain query selects from the detail table alone and does not compute that column. The query texts stay character for character, including the ifnull sum, so which rows come back and in which order is still up to the same statements.

Inside the loop, a false from FillMe sets allRead to false and breaks. There is no point in reading further rows when the result is going to be discarded. After the loop status takes the value of allRead, so true now means that every row was filled. An SQLException skips that assignment and leaves status at its initial false, and a null result set does the same, so all the failing paths meet at the one check at the end.

The working row needs the same care. The loop must keep assigning ca, because FillMe writes through it, and a failed load would otherwise leave ca pointing at a broken row that is in no list. I remember the row held on entry and put it back when status is false. On success ca stays on the last row read, which is where today's loop leaves it. With no rows at all ca is never assigned, so it keeps its value as it does now.

Taking the three-row example through the new lines: InitData(7) twice gives three rows both times, because the second call clears the first result before adding its own. If the second row fails in FillMe on the repeat call, the loop stops there, the result is false, and the list still holds the three rows from the first call, with ca back on the row it had before. On a fresh list the same failure gives false and an empty list, where today it gives true and three rows.

A document with no detail rows deserves a separate thought. The present code returns true and adds nothing, and I keep the true, since an empty document is a valid answer. What changes is that a list which held another document is now emptied. Leaving the old rows would present them as the lines of a document that has none, so emptying is the only consistent reading of a successful load.

For callers, the risk lies with anyone who relies on appending, for example by loading two documents into one list on purpose. salesreturn keeps one salesreturndetail1col in its detail1 field, initialises it with a new object and also resets it by passing a new one to setDetail1. Loading into an empty list this way gives the same rows as before when every row reads cleanly. It still has to be checked that no other code accumulates documents, and that callers which ignore the Boolean can live with an unchanged list after a failure.

Three comments become untrue and have to follow the behaviour: the class comment that describes appending and doubling, the FillMe comment that says the row is added whatever it returns, and the remark in InitData about adding nothing for an empty document. The comment on ca gains a sentence about failed loads. I leave the always-true check on the query text and the unused counter alone, as neither affects the outcome, and I add no closing of the result set because I would first want to check how DbBean manages it.

Tests should pin the contract with a stubbed result set. Loading the same document twice must leave the row count unchanged, and loading a second document must leave only its rows. A failure in the middle, once through FillMe and once through rs.next(), must return false with the earlier rows and the earlier ca intact. An empty document must return true and leave an empty list. For InitDataRealisasi, two matching transactions of 4 and 6 should still give a realised quantity of 10, and a failing realqty read must also leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the sales-return detail rows of one document from the returndetail1 table into this list,
- * one salesreturndetail1 per row. Both loaders replace the shared ca field with a new object for
- * each row, fill it through FillMe and then append it. The realisation loader also sets a realised
- * quantity that the query adds up per line. Rows are appended, so running a loader twice without
- * clearing the list leaves each row in it twice.
+ * one salesreturndetail1 per row. Both loaders collect the rows in a separate list first and take
+ * them over only when the whole document was read. A successful load therefore replaces whatever
+ * the list held before, and a failed load leaves the list as it was. The realisation loader also
+ * sets a realised quantity that the query adds up per line.
  */
 package torvirio.objectclasses.SalesReturn;
 
@@ -18,15 +18,16 @@
 
     /**
      * The working row that FillMe writes into. The loaders replace it before each row, so each
-     * list element is a separate object.
+     * list element is a separate object. After a failed load it is again the row that was here
+     * before that load.
      */
     private salesreturndetail1 ca = new salesreturndetail1();
     DbBean db = appsettinghandler.getDb();
 
     /**
      * Copies each column by name into ca. It returns true only when every read succeeds. On an
-     * SQLException it prints the trace and returns false, leaving ca partly filled. The loaders
-     * add the row whatever this returns.
+     * SQLException it prints the trace and returns false, leaving ca partly filled. LoadRows
+     * then gives up the whole load, so a partly filled row never reaches the list.
      */
     private Boolean FillMe(ResultSet rs) {
         Boolean status = false;
@@ -71,14 +72,29 @@
 
     }
 
+    /**
+     * Replaces the content of this list with the detail rows of document Key1. Returns false, with
+     * the list unchanged, when the rows could not all be read.
+     */
     public Boolean InitData(Integer Key1) {
+        String sQuery = "Select * from `returndetail1` where docentry=" + Key1;
+        return LoadRows(sQuery, false);
+    }
+
+    /**
+     * Runs sQuery and swaps its rows in for the present content of this list. The list is touched
+     * only after the last row was read; on any failure both the list and ca stay as they were.
+     * withRealqty tells whether the query delivers a realqty column that has to be read too.
+     */
+    private Boolean LoadRows(String sQuery, Boolean withRealqty) {
         Boolean status = false;
-        String sQuery = "";
+        Boolean allRead = true;
+        ArrayList<salesreturndetail1> rows = new ArrayList<salesreturndetail1>();
+        salesreturndetail1 oldCa = getCa();
 
         ResultSet rs = null;
 
         try {
-            sQuery = "Select * from `returndetail1` where docentry=" + Key1;
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
 
@@ -86,54 +102,43 @@
                     int i = 0;
                     while (rs.next()) {
                         setCa(new salesreturndetail1());
-                        FillMe(rs);
-                        add(getCa());
+                        if (!FillMe(rs)) {
+                            allRead = false;
+                            break;
+                        }
+                        if (withRealqty) {
+                            // Set after FillMe, because FillMe does not read the realqty column.
+                            ca.setRealqty(rs.getDouble("realqty"));
+                        }
+                        rows.add(getCa());
 
                     }
-                    // Set as soon as a result set came back, so a document with zero detail rows
-                    // still yields true with nothing added.
-                    status = true;
+                    // A document with zero detail rows also yields true, and empties the list.
+                    status = allRead;
                 }
 
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+        if (status) {
+            clear();
+            addAll(rows);
+        } else {
+            setCa(oldCa);
+        }
         return status;
     }
 
+    /**
+     * Loads like InitData and also sets the realised quantity of each row.
+     */
      public Boolean InitDataRealisasi(Integer Key1) {
-        Boolean status = false;
-        String sQuery = "";
-
-        ResultSet rs = null;
-
-        try {
-            // For each detail row, realqty sums ttlpcsqty over sr_transindetail1 rows with
-            // basetype 29 whose baseentry and baseline point back to that row. If no rows match,
-            // ifnull turns the missing sum into 0. For example, two matches with 4 and 6 give 10.
-            sQuery = "Select ifnull((select sum(ttlpcsqty) from sr_transindetail1 where basetype=29 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,dd.* from `returndetail1` dd where docentry=" + Key1;
-            if (sQuery.trim() != "") {
-                rs = db.executeQuery(sQuery);
-
-                if (rs != null) {
-                    int i = 0;
-                    while (rs.next()) {
-                        setCa(new salesreturndetail1());
-                        FillMe(rs);
-                        // Set after FillMe, because FillMe does not read the realqty column.
-                        ca.setRealqty(rs.getDouble("realqty"));
-                        add(getCa());
-
-                    }
-                    status = true;
-                }
-
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return status;
+        // For each detail row, realqty sums ttlpcsqty over sr_transindetail1 rows with
+        // basetype 29 whose baseentry and baseline point back to that row. If no rows match,
+        // ifnull turns the missing sum into 0. For example, two matches with 4 and 6 give 10.
+        String sQuery = "Select ifnull((select sum(ttlpcsqty) from sr_transindetail1 where basetype=29 and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,dd.* from `returndetail1` dd where docentry=" + Key1;
+        return LoadRows(sQuery, true);
     }
 
     /**
